On the edit-profile screen (any mode other than the verification-completion mode), pressing commit always sends the profile to the server. It does this even when the user has changed nothing, so an untouched form still makes a request, shows "修改个人信息成功！", closes the screen and reports a result to the caller. A submit with no changes should be noticed instead: tell the user the profile has not been modified, and stay on the screen without calling the server. The verification-completion mode should keep sending every valid submission as it does now.

In edit mode, initData prefills the form from Utility.getAccountInfo. The stored phone goes into phoneET and that field is locked. The nickname goes into nameET. Gender is shown in sexTV as "女" for a stored "female" and as "男" for any other non-empty value. After that, nothing keeps track of what was loaded. The commit case in onClick runs validate() and then commit() straight away. So the only thing between a tap and a request to shipper/profile is format validation, plus the SP_MAIN_MOBILE check inside commit.

Here is an example. The stored account has phone "13800000000", nickName "张三" and gender "female", so the form shows those values and "女". The user taps commit without touching anything. Validation passes, because the phone is non-empty and probably passes ElementUtil.isMobileNO, and the name is non-empty. The request then carries phone 13800000000, nickName 张三 and gender female. On status 200 the user sees "修改个人信息成功！", RESULT_OK is set and the screen closes. The server did real work for a no-op. The success message also claims a change that never happened.

What I want is a snapshot of the form as it stands once prefilling is done. On commit, after validation, I compare the current values against that snapshot. If phone, name and gender all match, I show "个人信息未修改" and do not call commit(). I take the snapshot from the widgets themselves (phoneET, nameET and sexTV right after the prefill block), not from the UserInfoParserBean fields. That way the comparison matches exactly what commit would send. It also covers the cases where a field is missing in the bean: sexTV then keeps whatever the layout shows, and the empty EditTexts stay empty. Comparing against raw bean values would need the "male"/"female" to label mapping a second time. It would also treat a missing gender differently from what is on screen.

Another option is to disable the commit button until a field changes, using text watchers on both EditTexts and a hook in the gender menu's onItemClick. That spreads the logic over three listeners. It would also leave the button dead with no explanation. A check at tap time is a single point and gives the user a clear message, so I prefer it.

Mode 1 must not be affected. When from==1, initData sets the title and prefills nothing, so there is no meaningful baseline. I leave the snapshot fields null in that mode, and the check returns false when from==1 or when no snapshot exists. Every valid submission in mode 1 still reaches commit(). In edit mode with a null account bean, the snapshot holds empty strings for phone and name. Validation already rejects an empty phone or name, so any submission that passes validation differs from that snapshot and is sent as before.

The comparison uses exact strings, with no trimming. This matches what commit puts into requestDataMap, which is the raw getText() values. A name that differs only by a trailing space therefore still counts as a change and is sent, just as it would be today. For gender, picking "男" on a profile that showed "女" changes sexTV's text, so the check fails and the request goes out with gender male. Picking the same label again leaves the form unchanged.

The visible behaviour changes for the caller that opens this screen with startActivityForResult and request code 201. It gets no RESULT_OK for a no-change submission, because the screen stays open and the user backs out normally. That seems right, since there is nothing to refresh. The SP_MAIN_MOBILE gate inside commit and all the server-callback messages stay as they are. The header comment says the commit button "runs validate and then commit", and that is no longer the whole story, so I update it. I also note on the from field that the commit tap now reads it too.

A test should start the screen with KEY_FROM 0 and a stored account, tap commit without editing, and assert the "个人信息未修改" toast and that no request was made. After changing the gender through the menu, or the nickname, the same tap should reach the request path. With KEY_FROM 1 and filled-in fields, commit should still be attempted. The existing profile test that uses KEY_FROM 0 probably needs a field edited if it expects a request to be sent.

@@ -2,8 +2,9 @@
  * Lets the user edit phone, nickname and gender, then submits them to shipper/profile. The
  * KEY_FROM extra read in initData sets the mode: 1 shows the verification-completion title with
  * blank fields, and any other value prefills the form from Utility.getAccountInfo. The gender row
- * opens a drop-down of sexArray, and the commit button runs validate and then commit. The server
- * callback reads the same from value to choose its messages and where to go next.
+ * opens a drop-down of sexArray, and the commit button runs validate and then commit, except that
+ * in edit mode a form still matching its prefilled values only shows a not-modified toast. The
+ * server callback reads the same from value to choose its messages and where to go next.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -42,10 +43,17 @@
 	 */
 	private final String[] sexArray={"男","女"};
 	/**
-	 * Defaults to 0 when the extra is missing; the commit callback reads it later to pick the
-	 * success route.
+	 * Defaults to 0 when the extra is missing; the commit tap reads it to decide whether unchanged
+	 * forms are skipped, and the commit callback reads it later to pick the success route.
 	 */
 	private int from=0;
+	/**
+	 * Form values right after prefilling in edit mode; they stay null in mode 1, where every valid
+	 * commit is sent.
+	 */
+	private String originalPhone=null;
+	private String originalName=null;
+	private String originalSex=null;
 	
 	@Override
 	protected void initView() {
@@ -92,6 +100,10 @@
 					sexTV.setText(Utility.isNotNull(mBean.getGender())&&mBean.getGender().equals("female")?"女":"男");
 				}
 			}
+			// Snapshot exactly what the form shows, so an untouched submit can be recognised.
+			originalPhone=phoneET.getText().toString();
+			originalName=nameET.getText().toString();
+			originalSex=sexTV.getText().toString();
 		}
 	}
 
@@ -112,7 +124,11 @@
 			break;
 		case R.id.edit_info_commit:
 			if(validate()){
-				commit();
+				if(isUnchanged()){
+					showToastShort("个人信息未修改");
+				}else{
+					commit();
+				}
 			}
 			break;
 		}
@@ -135,6 +151,18 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * True only in edit mode when phone, name and gender all still equal the prefilled values.
+	 */
+	private boolean isUnchanged(){
+		if(from==1||originalPhone==null||originalName==null||originalSex==null){
+			return false;
+		}
+		return originalPhone.equals(phoneET.getText().toString())
+				&&originalName.equals(nameET.getText().toString())
+				&&originalSex.equals(sexTV.getText().toString());
 	}
 	
 	public void commit(){
